On the share-to-earn screen, tapping share before the invitation link has loaded only restarts the referral code request. When the link then arrives, nothing happens, and the user has to tap share a second time. Usually they cannot tell that anything happened at all.

A share tap made while the link is still missing should be remembered, and the share dialog should open by itself once the link arrives. Loading the screen normally must not pop the dialog up. A failed load must not leave a stale request that opens the dialog unexpectedly later.

The screen loads its data in a chain. `initView()` calls `presenter.getReferralCode()`. `MineReferralCodeSuccess()` shows the code and asks for a share link keyed by that code. `InvitationShareLinkSuccess()` stores the result in `link`. In `onClick`, the share branch checks `TextUtils.isEmpty(link)`. When the link is missing it only calls `presenter.getReferralCode()` again, and the existing comment admits that the dialog does not open by itself when the link arrives. `InvitationShareLinkSuccess()` just assigns the field, so the user's intent to share is lost between the tap and the response.

Take this example. The screen opens and the network is slow, so `link` is still null. The user taps share. Today the chain restarts, and some time later `InvitationShareLinkSuccess` receives a non-empty string and sets `link` to it. The user sees no dialog and must tap again. With the change, the tap records that a share is pending. When that same non-empty string arrives, the dialog opens with it straight away.

I keep this as a boolean field, `sharePending`, next to `link`. `onClick` sets it to true just before re-requesting the code. `InvitationShareLinkSuccess` checks it after storing the link, clears it, and opens the dialog if the link is non-empty. The first load from `initView()` never sets the flag. So on the second example, a user who opens the screen and waits, `InvitationShareLinkSuccess` runs with `sharePending` false and nothing pops up, exactly as today.

One alternative is to always open the dialog from `InvitationShareLinkSuccess`. That would show the share sheet on every screen open, which is wrong. Another is to keep a callback or runnable to run once the link arrives. That is heavier than needed, because the only deferred action is opening one dialog. I also considered skipping the duplicate `getReferralCode()` call when a share is already pending. But if a request fails without reaching `errorLoading`, the flag would stay set forever and share would never re-request. So each tap still restarts the chain, as it does now, and the flag just stays true.

Repeated taps while waiting therefore start several chains. The first `InvitationShareLinkSuccess` clears the flag and opens the dialog. Any later responses see the flag false and only refresh `link`, so the user gets one dialog, not several.

If the link comes back empty, the flag is still cleared and nothing is shown. The next tap finds `link` empty again and re-requests, which matches the present retry behaviour. If the user leaves the screen before the response, opening a dialog on a finishing activity is pointless and can fail. So the deferred path also checks `isFinishing()`. The direct path from a tap keeps its current unconditional behaviour.

Failures need handling too. If the retried chain fails, a later successful response from some other trigger should not surprise the user with a dialog. `errorLoading()` already runs on load failure and dismisses the loading indicator, so it also resets `sharePending`. Whether the presenter calls `errorLoading` on every failure of `getReferralCode` and `getInvitationShareLink` is probably so, given its name and comment, but it still has to be checked. Where it does not, the worst case is that the dialog opens once the next link arrives, and that only follows a tap the user actually made.

To avoid two copies of the dialog construction, I move it into a small private `showShareDialog()` that uses the current `link`, the `share_earn_title` string and the `"CODE"` tag exactly as today. `onClick` and `InvitationShareLinkSuccess` both call it. The visible dialog is unchanged, and no public name or `MineView` callback signature changes. The generated view binding still calls `onClick(View)`, and the route path stays the same.

Several comments become false and have to be mended. The class header says a tap restarts the chain "instead of opening the dialog". The comment in the share branch says the user has to tap again. Both now describe the pending behaviour. The new field gets a short doc comment naming who sets and clears it.

A test should pin down four cases. With `link` null, a share tap followed by `InvitationShareLinkSuccess("x")` shows one dialog. `InvitationShareLinkSuccess("x")` without a prior tap shows none. A tap, then `errorLoading()`, then a success shows none. Two taps followed by two successes show exactly one dialog.

@@ -3,7 +3,8 @@
  * invitation link. Data arrives in a chain: initView() asks the presenter for the referral code,
  * MineReferralCodeSuccess() displays it and requests a share link built from it, and
  * InvitationShareLinkSuccess() stores that link. Sharing works only once the link has arrived.
- * Until then a share tap restarts the chain instead of opening the dialog.
+ * Until then a share tap restarts the chain and is remembered, so the dialog opens by itself as
+ * soon as the link arrives. A failed load drops the remembered tap.
  */
 package com.lorsato.mine.ui.activity;
 
@@ -39,6 +40,11 @@
      * Null until InvitationShareLinkSuccess() runs; onClick() treats null and empty alike.
      */
     private String link;
+    /**
+     * Set when the user taps share while link is still missing. InvitationShareLinkSuccess() opens
+     * the dialog for such a pending tap and clears the flag; errorLoading() clears it as well.
+     */
+    private boolean sharePending;
     private MineActivityPresenter presenter = new MineActivityPresenter(this, this);
 
     @Override
@@ -89,12 +95,13 @@
             CopyUtils.copy(this, "Label", tvCode.getText().toString());
         } else if (view.getId() == R.id.tvShare) {
 
-            // Without a link the tap only re-requests the code; the dialog does not open by itself
-            // when the link arrives, so the user has to tap share again.
+            // Without a link the tap re-requests the code and marks the share as pending, so the
+            // dialog opens by itself once InvitationShareLinkSuccess() delivers the link.
             if (TextUtils.isEmpty(link)) {
+                sharePending = true;
                 presenter.getReferralCode();
             } else {
-                new LorsatoShareDialog(mContext, link, getResources().getString(R.string.share_earn_title), "CODE").builder().show();
+                showShareDialog();
             }
 
 
@@ -116,6 +123,21 @@
     @Override
     public void InvitationShareLinkSuccess(String s) {
         this.link = s;
+        // Only a share tap made while the link was missing opens the dialog here; the first load
+        // started by initView() does not. Later responses from repeated taps find the flag cleared.
+        if (sharePending) {
+            sharePending = false;
+            if (!TextUtils.isEmpty(link) && !isFinishing()) {
+                showShareDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the share dialog for the current link.
+     */
+    private void showShareDialog() {
+        new LorsatoShareDialog(mContext, link, getResources().getString(R.string.share_earn_title), "CODE").builder().show();
     }
 
     @Override
@@ -125,6 +147,8 @@
 
     @Override
     public void errorLoading() { //加载失败
+        // A failed load drops a pending share so a later response does not open the dialog.
+        sharePending = false;
         rLoading.dissmiss();
     }
 
